When the attach shortcut builds a new configuration, it adds only one shared-library build output directory to the gdb solib search path: the default configuration's if it builds a .so, otherwise the first .so configuration found. Projects with several shared-library build configurations (for example debug and release) lose symbols for the other outputs. Users then have to add those directories by hand in the wizard. The shortcut should pre-fill the output directory of every shared-library build configuration. The default one should still come first, and duplicates should still be skipped.

Today `getSharedLibraryPath` walks the managed project's configurations and keeps those whose id contains ".so.". It then returns a single string: the project location, a slash and the name of either the default configuration (when it is among the .so ones) or the first .so configuration. `ChooseBinaryAndLaunchConfig` trims that string and appends it to the SOLIB_PATH list read from the new launch configuration, unless it is empty or already present. Every other shared-library build output is dropped, even though the method has already collected all of them in `validConfigs`.

This matters for the attach flow. The user may be attaching to a process that loaded a library built from a configuration other than the default. gdb then searches only one build directory and cannot resolve symbols for the rest. The wizard already shows an editable list of shared library directories, so giving it every candidate costs the user nothing. Removing an extra entry is easier than working out which directory is missing.

I considered keeping the single-string method and calling it once per configuration. Its selection logic is built around picking exactly one entry, though, and the caller would need to know about configurations. It is simpler to make the private helper return a list. I will rename it to `getSharedLibraryPaths`, since it is private and only this method calls it. The list holds the default .so configuration first when there is one. The remaining .so configurations follow in the order `getConfigurations()` returns them. The caller then loops over that list.

Order is worth keeping deliberately. gdb searches solib directories in order, so the default configuration should stay ahead of the others, just as it is the one picked today. When the default is not a .so build, the first .so configuration found stays first, which again matches the present choice. So the first new entry is always the same directory the code adds now, and the others come after it. Entries already stored in the configuration still come first, because the new ones are only appended.

For a concrete case, take a project at "/ws/proj" with two configurations whose ids contain ".so.", named "Debug_so" (the default) and "Release_so". Today the list gains only "/ws/proj/Debug_so". With the change it gains "/ws/proj/Debug_so" and then "/ws/proj/Release_so". If the default configuration is a non-.so "Debug" and the .so ones are listed as "Release_so", "Debug_so", today only "/ws/proj/Release_so" is added. Afterwards it is "/ws/proj/Release_so" followed by "/ws/proj/Debug_so".

To skip the default configuration in the loop over the rest, I compare with `equals`. That is the same test `validConfigs.contains` already uses to decide whether the default qualifies, so the two checks cannot disagree. When the default is not a .so build, the comparison never matches and every configuration is added in order.

Edge cases. When `ManagedBuildManager.getBuildInfo` returns null, or no configuration id contains ".so.", the helper now returns an empty list instead of "". The caller's loop then adds nothing, which is what the empty-string check achieved before. Two configurations with the same name would produce the same path twice. The caller's `contains` check on the existing list filters the second one out, because each path is added to `soLibDirectoriesList` before the next is tested. Paths stored with surrounding whitespace are trimmed once in the loop, and both the emptiness test and the duplicate test use the trimmed value. The current code also has a pointless null check after calling `trim()`. In the new loop the list comes from my own helper and never holds null, so that check goes away.

Nothing else in the method has to move. The debug-only platform/media entry is still checked against the whole list, now including the extra directories. The wizard still receives the list as an array through `setSharedLibraries`. The saved configuration keeps the same attribute names and format, so existing launch configurations stay readable. The comments that describe the single-path return (the "Yields """ remark at the call site, the null-build-info remark and the preference comment) must be rewritten to describe the list.

A test should pin down several things. A project with one .so configuration still yields exactly that directory. Several .so configurations yield all of them with the default first. A non-.so default keeps the listing order. A project without managed build info adds nothing. A path already present in SOLIB_PATH is not repeated.

@@ -101,13 +101,14 @@
 					"org.eclipse.cdt.dsf.gdb.SOLIB_PATH", //$NON-NLS-1$
 					new ArrayList<String>());
 
-				// Yields "" when the project has no .so build configuration, and the empty check
-				// below then skips it.
-				final String sharedLibraryPath = getSharedLibraryPath(newLaunchConfig).trim();
-
-				if ((sharedLibraryPath != null) && !sharedLibraryPath.trim().equals("") //$NON-NLS-1$
-								&& !soLibDirectoriesList.contains(sharedLibraryPath)) {
-					soLibDirectoriesList.add(sharedLibraryPath);
+				// Holds no entries when the project has no .so build configuration. Every .so build
+				// output directory is appended, the default configuration's first, skipping blanks
+				// and directories already in the list.
+				for (final String sharedLibraryPath : getSharedLibraryPaths(newLaunchConfig)) {
+					final String trimmedPath = sharedLibraryPath.trim();
+					if (!trimmedPath.equals("") && !soLibDirectoriesList.contains(trimmedPath)) { //$NON-NLS-1$
+						soLibDirectoriesList.add(trimmedPath);
+					}
 				}
 
 				// Only debug mode adds the Elite platform/media directory.
@@ -203,16 +204,18 @@
 	}
 
 	/**
-	 * Returns the output directory of the project's shared library build configuration, or an empty string.
+	 * Returns the output directories of the project's shared library build configurations, the default
+	 * configuration first when it is one of them, or an empty list.
 	 */
-	private String getSharedLibraryPath(final ILaunchConfiguration newLaunchConfig)
+	private List<String> getSharedLibraryPaths(final ILaunchConfiguration newLaunchConfig)
 		throws CoreException {
+		final List<String> paths = new ArrayList<String>();
 		/* traversing ManagedProject to get the so build config details */
 		final String projectName = newLaunchConfig.getAttribute(
 			"org.eclipse.cdt.launch.PROJECT_ATTR", //$NON-NLS-1$
 			""); //$NON-NLS-1$
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		// A null result means the project is not a managed build, so "" is returned.
+		// A null result means the project is not a managed build, so an empty list is returned.
 		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		if (buildInfo != null) {
 			final IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
@@ -227,21 +230,22 @@
 
 			if (validConfigs.size() > 0) {
 				final IConfiguration defaultConfiguration = buildInfo.getDefaultConfiguration();
-
-				// The default configuration is preferred when it is a .so build, otherwise the
-				// first one found. Example: "/ws/proj" plus "/" plus the configuration name.
+				final String projectLocation = project.getLocation().toPortableString();
+
+				// The default configuration comes first when it is a .so build, followed by the
+				// others in the order they were found. Example: "/ws/proj" plus "/" plus the
+				// configuration name.
 				if (validConfigs.contains(defaultConfiguration)) {
-					return project.getLocation().toPortableString() + "/" + defaultConfiguration.getName(); //$NON-NLS-1$
-				} else {
-					return project.getLocation().toPortableString() + "/" + validConfigs.get(0).getName(); //$NON-NLS-1$
-				}
-			} else {
-				return ""; //$NON-NLS-1$
-			}
-		} else {
-			return ""; //$NON-NLS-1$
-		}
-
+					paths.add(projectLocation + "/" + defaultConfiguration.getName()); //$NON-NLS-1$
+				}
+				for (final IConfiguration config : validConfigs) {
+					if (!config.equals(defaultConfiguration)) {
+						paths.add(projectLocation + "/" + config.getName()); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return paths;
 	}
 
 }
